The camera settings list can only be shown whole. A screen that wants to offer a search or a category choice over it has to cut the list down itself and submit the shorter one, and the next settings refresh brings every row back. Let the hosting screen narrow the visible rows by a condition of its own, have that condition survive refreshes, and let it be lifted without submitting the settings again. The screen should also be able to tell "nothing matches" from "there are no settings". Screens that never narrow the list must see no difference.

Today the adapter has one way to decide what is on screen. updateListItem takes a list, keeps the SettingCamera entries in a local newItems, and goes straight on to diff that local against items. Once the method returns, items is the only record of the rows, and it means two things at once: the settings the camera has and the settings the user is looking at. As long as those are the same, nothing is wrong. As soon as a screen wants to show fewer rows than the camera has, there is no place to keep the rest.

A host can work around this by filtering before it calls updateListItem, but that does not hold up well. MainSettingsFragment passes viewState.settings to this method and also clears the adapter with an empty list, so each refresh delivers the full settings again. Every such call site would have to remember the active condition and apply it, and a single one that forgets would bring the hidden rows back in the middle of a search. The narrowing concerns which rows the adapter shows, so I want it to sit next to the list it narrows.

The root of it is the missing distinction, so I start there. allRows keeps every SettingCamera of the last submitted list, rowFilter keeps the current condition or null, and items goes on holding exactly the rows on screen. Leaving items with that meaning matters, because onBindViewHolder looks rows up by position through getItem, and the base adapter probably counts from the same list. If items held everything and hidden rows were skipped at bind time, positions and counts would need translating everywhere.

Both entry points then do very little. updateListItem stores the filtered-by-type list in allRows, filterRows stores the condition, and each calls showRows, which works out the wanted rows and runs the existing diff, replace and dispatch sequence. I prefer one shared path over a second copy of that sequence, since its order is delicate: the diff has to be calculated while items still holds the old rows, and only after that may the list be replaced and the result dispatched. It also means that narrowing the list produces the same kind of change notifications as a refresh, not a blunt reload of everything.

Take a submitted list holding rows A, B and C plus one entry of another type, with a host interested only in B. With the present code the host submits a list containing just B and items becomes B; the next refresh submits A, B and C, and items is back to three rows. With the new code the host submits the whole list once, so allRows is A, B, C, and then passes a condition accepting B, so items is B. A refresh with A, a changed B and C replaces allRows, runs the same condition again and leaves the changed B as the only visible row. Passing null afterwards brings all three back in their submitted order, without the host needing the settings at hand.

The empty result needs care. If a condition accepts nothing, the list is blank, and a blank list also follows from submitting an empty one. A host that wants to show a "no match" message cannot tell these apart from the row count. hidesAllRows answers that: it is true only when allRows has entries and items has none. For A, B, C with a condition that rejects all of them it is true; after the empty list that the fragment submits it is false, whatever condition is set, because there is nothing to hide.

That clearing call raises the question of whether an empty submission should drop the condition too. I keep it. An empty list may only be a step before the next settings arrive, and silently forgetting the condition there would bring back the very problem I am solving. Lifting it stays an explicit act, by passing null. When null arrives and no condition is set, filterRows returns at once, as the visible rows cannot differ.

For the type of the condition I use a small nested interface beside Listener, with a single method and declared so that a lambda can be passed. A bare function type would do the same work, but a named type gives me one place to document that the condition is only consulted on a new submission or a new call. A condition that reads a changing search text is not watched, so the host has to call filterRows again when that text changes, and the comments have to say so. I also leave the matching rule entirely to the host, as I do not want this class deciding which property of a SettingCamera counts as searchable.

Existing callers keep what they have. updateListItem has the same signature, and with rowFilter null the new showRows uses allRows itself, which is the same type-filtered list that newItems is now. items receives a copy of its entries through addAll, so clearing items later cannot empty allRows. The header comment describes how lists arrive and are diffed, so it has to mention the narrowing as well.

A test should pin down the survival of the condition first: submit three rows, narrow to one, submit again, and expect one row still, carrying the newer content. Beyond that I would check that null restores every row in order, that hidesAllRows is true for an all-rejecting condition and false after an empty submission, that entries of other types never reach the condition, and that an adapter with no condition shows the same rows as before.

@@ -2,8 +2,10 @@
  * Shows camera setting rows in a RecyclerView. The adapter inflates item_setting_camera for every
  * row, wraps each ItemSettingCameraBinding in a ViewHolder that shares the adapter's listener, and
  * binds a SettingCamera into it. New lists arrive through updateListItem, which keeps only the
- * SettingCamera entries, diffs them against the current items and dispatches the resulting change
- * notifications. Taps are routed by SettingItemClickListener to the matching Listener method.
+ * SettingCamera entries and remembers them all. filterRows narrows what is shown without a new
+ * list. Either way the rows to show are diffed against the current items and the resulting change
+ * notifications are dispatched. Taps are routed by SettingItemClickListener to the matching
+ * Listener method.
  */
 package vn.belvelin.camera.ui.setting.main.adapter
 
@@ -21,6 +23,19 @@
 class SettingCameraAdapter(
     private val mListener: Listener?
 ) : BaseAdapter<SettingCamera>() {
+    // Every row of the last submitted list; items holds only the ones that are shown.
+    private var allRows: List<SettingCamera> = emptyList()
+
+    // Null while the list is shown whole.
+    private var rowFilter: RowFilter? = null
+
+    /**
+     * True when there are settings but the current filter accepts none of them. An adapter that was
+     * given no settings at all hides nothing, so it reports false.
+     */
+    val hidesAllRows: Boolean
+        get() = allRows.isNotEmpty() && items.isEmpty()
+
     @LayoutRes
     override fun getLayoutRes(): Int {
         return R.layout.item_setting_camera
@@ -42,8 +57,18 @@
     }
 
     fun updateListItem(newListItems: List<*>) {
-        // The settings state carries a list of Any; only its SettingCamera rows are shown.
-        val newItems = newListItems.filterIsInstance<SettingCamera>()
+        // The settings state carries a list of Any; only its SettingCamera rows are kept.
+        allRows = newListItems.filterIsInstance<SettingCamera>()
+        showRows()
+    }
+
+    /**
+     * Brings items in line with allRows and rowFilter. New settings and new filters both end here,
+     * so a refresh keeps the filter and a change of filter keeps the settings.
+     */
+    private fun showRows() {
+        val filter = rowFilter
+        val newItems = if (filter == null) allRows else allRows.filter { filter.accepts(it) }
         // The diff is calculated while items still holds the old rows, and only then is the list
         // replaced and the result dispatched to this adapter.
         val result = DiffUtil.calculateDiff(object : BaseDiff<SettingCamera>(items, newItems) {
@@ -58,9 +83,22 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows only the rows that the filter accepts, in their submitted order. The filter stays in
+     * place for later calls of updateListItem, an empty list included, until it is replaced here.
+     * Null lifts it and shows every row again.
+     */
+    fun filterRows(filter: RowFilter?) {
+        // Nothing was hidden and nothing is to be hidden.
+        if (filter == null && rowFilter == null) return
+        rowFilter = filter
+        showRows()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
+                // The position counts the shown rows, not the ones in allRows.
                 getItem(position)?.let {
                     holder.binding.apply {
                         settingCamera = it
@@ -69,6 +107,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides which settings are shown. It is asked only when filterRows or updateListItem is
+     * called, so call filterRows again when something it depends on, such as a search text, changes.
+     */
+    fun interface RowFilter {
+        fun accepts(row: SettingCamera): Boolean
     }
 
     interface Listener : AbsListener {
